The profit chart loses track of which series the user picked. If week, month or year is chosen before the chart view is ready, the choice crashes on the missing view. If the view is built again after a switch, it shows weeks, and choosing the same series once more does nothing. A series that had no rates when first chosen is also ignored on a repeat, even after its rates arrive. The chart should open on the last chosen series, falling back to weeks when that has no rates, and a repeat should be ignored only when that series is really on screen.

The trouble comes from one field doing two jobs. `currentShow` records what was last asked for, and the early return in `showProfitData` also reads it as what the chart is displaying. Those two facts agree only when the view exists, the chosen series has rates, and nothing has drawn over it since. As soon as one of these fails, the guard refuses work that is still needed.

The first failure is a choice that arrives early. The header comment says the week series is drawn once the view is found, so there is a stretch in which `profitView` is still null. A call with `Show_Month` in that stretch sets `currentShow` to 2, loads the month rates and, if there are any, reaches `profitView.setMaxValue((double)10)` on a null reference. The activity switches among all three series through this method, and whether a tap can land that early depends on its timing, but the method should not rely on that.

The second failure is a view that is built again for the same fragment object. `init` calls `showWeek()` whatever `currentShow` holds. Suppose the user has picked the year series, so `currentShow` is 3. The new view draws weeks, and `showProfitData(Show_Year)` compares 3 with 3 and returns. The user has to pick another series first and then come back. Whether the activity really rebuilds the view this way still has to be checked, but the fragment should be right under either arrangement.

The third failure concerns empty series. The comment above `currentShow=whichData` states openly that the choice is recorded before loading, so an empty list leaves the earlier chart up while a repeat returns at once. If month rates are written to storage a moment later, tapping month again cannot bring them in, because the guard already believes months are shown.

I therefore want a second field, `drawnShow`, which holds the series the chart actually contains and is set only after data has been handed over. `currentShow` keeps its meaning as the last choice. The guard then skips a call only when the requested series equals both. I keep both comparisons on purpose: with `drawnShow` alone, the first `showProfitData(Show_Week)` after the opening draw would be skipped, and today it redraws the week chart because `currentShow` is still -1. That redraw may pick up fresh rates, so I leave it in place.

A smaller remedy would be to move the assignment of `currentShow` after a successful load. That would cure the repeat on an empty series, but it would forget a choice made before the view exists, and `init` would have nothing to consult. Dropping the guard altogether would also unblock repeats, at the price of reloading and redrawing on every tap of the series already displayed. Two fields cost little and state the two facts separately.

Setting `drawnShow` correctly needs a single point where drawing happens. At present each of the three methods fetches, converts, sets a maximum and passes the list, so the bookkeeping would have to be repeated three times and kept in step. I split them: `loadWeek`, `loadMonth` and `loadYear` only produce a list, and `drawSeries` picks the loader and the maximum, checks for emptiness, feeds the view and reports whether it drew. The maxima stay at 15, 10 and 5, and `setMaxValue` still comes before `setProfitData`.

I do not fold the three loops into one generic conversion. They read `weekDate`, `yearmonth` and `year` from three different classes, and a common form would need an interface on those classes or a converter object for each. The loops are short and already correct, so they stay, and only what surrounds them changes.

The shared `listProfit` field goes away with this split. Today the same list object is cleared and refilled on each switch, although it has already been given to the view, so the view's earlier data may change under it if it keeps the reference. A new list for each load avoids that question and lets a loader return its result plainly. A null result from a manager becomes an empty list, and `drawSeries` treats that exactly as the present check treats null or size zero: the chart is left alone.

`init` becomes the place where a remembered choice is honoured. It first resets `drawnShow` to -1, because a newly found chart contains nothing even if its predecessor held years. Then it tries the chosen series and falls back to weeks when that draws nothing. With `currentShow` at -1 the switch in `drawSeries` hits its default branch, returns false, and weeks are drawn, which is the opening screen of today. When the choice is already `Show_Week` the condition goes straight to the week draw, so an empty week list is not fetched twice.

The fallback deserves a word, since showing weeks after a choice of months could look wrong. The present code leaves the earlier series up when the chosen one is empty, and on a first opening that earlier series is the week chart. Falling back keeps that outcome for a choice made early. I considered passing an empty list so that the chart goes blank, but the present code never hands the view an empty list, and how the view would cope with one would have to be checked first.

Take a call `showProfitData(Show_Month)` before the view is found, with month rates stored. The present lines set `currentShow` to 2 and then throw on the null `profitView`. The new lines set `currentShow` to 2, see that the view is missing and return; later `init` draws months with a maximum of 10 and `drawnShow` becomes 2. Now take months that are empty at the first tap on an open week chart. Both versions leave weeks on screen, but at the second tap the old guard compares 2 with 2 and returns, while the new one finds `drawnShow` at 1, loads again and draws months if rates have arrived.

Callers keep the same method and the same three constants. What they may notice is that an early call is now safe, a rebuilt view comes up on the chosen series, and repeating a choice that is not on screen reads its rates again. That last read costs one manager call per tap, only while the series remains empty. A value outside the three constants still draws nothing. The choice lives only in the fragment object; I am not writing it to saved state, because the activity's own selection would then have to be restored in agreement with it.

Tests should pin down the early choice, the rebuilt view and the repeated empty choice, each with the maximum the chart receives. They should also cover the fallback to weeks when the remembered series is empty, the first explicit week choice still redrawing after the opening draw, and a second month choice being skipped once months are displayed. One more case is worth having: a rebuilt view for which both the chosen series and weeks are empty must leave `drawnShow` at -1, so that a later repeat still loads.

@@ -1,9 +1,9 @@
 /*
  * Shows profit rates as a column chart, one series at a time. Week, month or year rates are read
- * from their managers and copied into ProfitDataPojo items (date and rate) in the shared
- * listProfit. That list goes to ProfitColumnView along with a fixed maximum for the series.
- * onActivityCreated draws the week series once the view is found; later switches go through
- * showProfitData, which skips a repeat of the series last chosen there.
+ * from their managers and copied into a new list of ProfitDataPojo items (date and rate), which
+ * goes to ProfitColumnView along with a fixed maximum for the series. The series last chosen
+ * through showProfitData is drawn once the view is found, or the week series if none was chosen
+ * or the chosen one has no rates; later choices are drawn at once.
  */
 package com.fenlelin.android.fragment;
 
@@ -29,12 +29,13 @@
 public class ProfitFragment02 extends BaseFragment {
 	private View mRootView = null;
 	private ProfitColumnView profitView;
-	private ArrayList<ProfitDataPojo> listProfit=new ArrayList<ProfitDataPojo>();
 	/**
-	 * Starts at -1, which matches none of the Show_ constants, and init draws the week series
-	 * without setting it, so the first showProfitData(Show_Week) still redraws the week chart.
+	 * The series last chosen through showProfitData, or -1 before any choice. init draws the week
+	 * series without setting it, so the first showProfitData(Show_Week) still redraws that chart.
 	 */
 	private int currentShow=-1;
+	/** The series that the chart holds now, or -1 while it holds none. */
+	private int drawnShow=-1;
 	public static final int Show_Week=1;
 	public static final int Show_Month=2;
 	public static final int Show_Year=3;
@@ -75,77 +76,99 @@
 	 * @param whichData:必须是上面三个数据
 	 */
 	public void showProfitData(int whichData){
-		if (whichData==currentShow) {
+		// A repeat is skipped only while the chart holds that series, so a choice that had no rates
+		// is loaded again when it is repeated.
+		if (whichData==currentShow&&whichData==drawnShow) {
 			return;
 		}
-		// Recorded before the series is loaded, so if the chosen list is empty the chart keeps the
-		// earlier series while a repeat call for the same choice returns at once.
 		currentShow=whichData;
-		switch (whichData) {
+		// Until the view is found the choice is only recorded, and init draws it.
+		if (profitView!=null) {
+			drawSeries(whichData);
+		}
+	}
+	/**
+	 * Draws one series with its own maximum. A series without rates leaves the chart untouched.
+	 * @return true if the chart now holds the series
+	 */
+	private boolean drawSeries(int whichShow){
+		ArrayList<ProfitDataPojo> listProfit;
+		double maxValue;
+		switch (whichShow) {
 		case Show_Week:
-			showWeek();
+			listProfit=loadWeek();
+			maxValue=15;
 			break;
 		case Show_Month:
-			showMonth();
+			listProfit=loadMonth();
+			maxValue=10;
 			break;
 		case Show_Year:
-			showYear();
+			listProfit=loadYear();
+			maxValue=5;
 			break;
+		default:
+			return false;
 		}
+		if (listProfit.size()==0) {
+			return false;
+		}
+		profitView.setMaxValue(maxValue);
+		profitView.setProfitData(listProfit);
+		drawnShow=whichShow;
+		return true;
 	}
-	private void showWeek(){
+	private ArrayList<ProfitDataPojo> loadWeek(){
+		ArrayList<ProfitDataPojo> listProfit=new ArrayList<ProfitDataPojo>();
 		ArrayList<PorWeekRatePojo> listWeek=PorWeekManager.getActiveWeekRateList();
-		// A null or empty result leaves listProfit and the chart untouched; the month and year
-		// methods follow the same rule.
-		if (listWeek==null||listWeek.size()==0) {
-			return ;
+		if (listWeek==null) {
+			return listProfit;
 		}
-		listProfit.clear();
 		for (PorWeekRatePojo week:listWeek) {
 			ProfitDataPojo p=new ProfitDataPojo();
 			p.happenDate=week.weekDate;
 			p.profitRate=week.rate;
 			listProfit.add(p);
 		}
-		// Each series passes its own maximum before the data: 15 for weeks, 10 for months, 5 for
-		// years.
-		profitView.setMaxValue((double)15);
-		profitView.setProfitData(listProfit);
+		return listProfit;
 	}
-	private void showMonth(){
+	private ArrayList<ProfitDataPojo> loadMonth(){
+		ArrayList<ProfitDataPojo> listProfit=new ArrayList<ProfitDataPojo>();
 		ArrayList<PorMonthRatePojo> listMonth=PorMonthManager.getActiveMonthRateList();
-		if (listMonth==null||listMonth.size()==0) {
-			return ;
+		if (listMonth==null) {
+			return listProfit;
 		}
-		listProfit.clear();
 		for (PorMonthRatePojo month:listMonth) {
 			ProfitDataPojo p=new ProfitDataPojo();
 			p.happenDate=month.yearmonth;
 			p.profitRate=month.rate;
 			listProfit.add(p);
 		}
-		profitView.setMaxValue((double)10);
-		profitView.setProfitData(listProfit);
+		return listProfit;
 	}
-	private void showYear(){
+	private ArrayList<ProfitDataPojo> loadYear(){
+		ArrayList<ProfitDataPojo> listProfit=new ArrayList<ProfitDataPojo>();
 		ArrayList<PorYearRatePojo> listYear=PorYearManager.getActiveYearRateList();
-		if (listYear==null||listYear.size()==0) {
-			return ;
+		if (listYear==null) {
+			return listProfit;
 		}
-		listProfit.clear();
 		for (PorYearRatePojo year:listYear) {
 			ProfitDataPojo p=new ProfitDataPojo();
 			p.happenDate=year.year;
 			p.profitRate=year.rate;
 			listProfit.add(p);
 		}
-		profitView.setMaxValue((double)5);
-		profitView.setProfitData(listProfit);
+		return listProfit;
 	}
 	
 	
 	private void init() {
-		showWeek();
+		// The view has just been found, so its chart holds nothing yet.
+		drawnShow=-1;
+		// Weeks are drawn when nothing was chosen or the chosen series has no rates.
+		if (currentShow==Show_Week||!drawSeries(currentShow)) {
+			drawSeries(Show_Week);
+		}
 			
 	}
 
